The excerpt window computed from a song's start and end offsets is too loose. A start offset below zero is handed to the player service unchanged. An end that lies only a moment after the start gives an excerpt lasting a second or less. An end far after the start, for example when only an end offset is known, plays most of the song instead of an excerpt. Excerpts should start no earlier than the top of the song and have a sensible minimum and maximum length. The default window for songs with no usable offsets stays as it is.

Today onResponse works out the excerpt window inline. It parses the song's start and end with HistoryAdapter.parseDurationMillis into two locals, parseDurationMs and parseDurationMs2. If both are zero or below, it uses a fixed window of 50000 to 80000. Otherwise, if the end is not after the start, it sets the end to start + 30000. The pair then goes straight into playerService.lastSavedPosition and lastSavedDuration before playExcerpt.

That rule only covers an end that is missing or at or before the start. Everything else passes through untouched, and there are three gaps in it.

The first gap is a negative start. When the start is zero or below but the end is positive, the first branch does not fire, because it needs both bounds non-positive. The second branch does not fire either, because the end is larger. So the start is stored exactly as parsed. parseDurationMillis probably yields zero for a missing value, but if it ever yields something negative, that value becomes lastSavedPosition, and a negative seek target is never what the service wants.

The second gap is a tiny window. The check is `parseDurationMs2 <= parseDurationMs`, so an end one millisecond after the start is accepted. Take a start of 60000 and an end of 61000. Today that gives a window of 60000 to 61000, a one-second excerpt the user can hardly hear.

The third gap is an oversized window. With a start of 0 and an end of 240000, which is what a song with only an end offset produces, the window today is 0 to 240000. That is four minutes of the song played as an "excerpt". Both fallback paths use 30 seconds, which shows the intent is a short clip.

I want one place that owns these rules, so they can be read together and tested without a server reply or a player service. I am pulling the arithmetic into a package-private static method, computeExcerptWindow. It takes the two already-parsed millisecond values and returns a two-element long array holding start and end. The parse calls stay in onResponse. That keeps the helper free of the song model and of whatever type getStartOn returns, and a test in the same package can call it with plain numbers. Returning a long[] is slightly crude. But adding a small value type just for two longs used in one place would be more code than the problem deserves, and the caller indexes it exactly twice.

The magic numbers become named constants: DEFAULT_EXCERPT_START_MS (50000), DEFAULT_EXCERPT_END_MS (80000) and DEFAULT_EXCERPT_LENGTH_MS (30000). Two new bounds join them: MIN_EXCERPT_LENGTH_MS at 10000 and MAX_EXCERPT_LENGTH_MS at 90000. They are package-private static finals so a test can refer to them instead of repeating the literals. MIN stays below the 30-second default length, and MAX stays above it, so the two corrections can never fight each other.

The new rules run in this order. If both bounds are zero or below, the method returns the default window, exactly as before. Otherwise the start is clamped with Math.max(0L, startMs). Then, if end minus start is below the minimum, the end becomes start plus the default length. This single test covers a missing end, an end at or before the start, and an end that is too close, so the old `<=` rule is a special case of it. Finally, if end minus start is above the maximum, the end is pulled in to start plus the maximum.

Here are the examples under the new code. A start of 60000 with an end of 61000 gives 60000 to 90000. A start of 0 with an end of 240000 gives 0 to 90000. A start of 70000 with an unusable end of 0 gives 70000 to 100000, the same as today. Both bounds zero gives 50000 to 80000, also the same as today. A start of -1 with an end of 45000 gives 0 to 45000, where today it would store -1 as the position.

I considered an alternative: keep the inline if/else chain and just add two more branches. The chain already mixes the "both missing" case with the "end not after start" case, using reused variable names that say nothing about which bound they hold. Adding clamp and cap branches in there would make it harder to see which rule wins. A separate method with one comment per rule reads better, and it is the natural unit to test.

The other places follow from this. The inline block in onResponse shrinks to one call that wraps the two parseDurationMillis calls. The two assignments into the player service take window[0] and window[1], and their comment is reworded to match. The class header currently says only that the offsets "become a playback window", so it is extended to state the clamp, the length bounds and the default fallback. The comment saying that a missing player service drops the computed window stays true: the window is still computed before the null check and simply not used. The order of events is unchanged. The window is computed, the player is checked, then it is written, playExcerpt runs, the row is marked, and the broadcast goes out. The position, the playing key and the broadcast extras are untouched.

Some edge cases need thought. Overflow is not a concern for realistic offsets, since the largest addition is start plus 90000 on a value parsed from a song timestamp. A start that parses beyond the song's real length is not something this callback can judge, because SongItem gives no duration here. It stays the service's problem, as it is today. The cap is measured from the clamped start, not the raw one, so a negative start with a large end is first moved to zero and then capped at 90000. When the start is positive and the end is zero or below, the end is simply replaced by start plus the default length, since the difference is negative and so below the minimum.

A test on computeExcerptWindow should pin down several cases. Both bounds non-positive must give exactly the default pair. A negative start must come out as zero. An end inside the minimum distance must be replaced by start + 30000. An end exactly MIN_EXCERPT_LENGTH_MS after the start must be kept, since the comparison is strict. An end exactly MAX_EXCERPT_LENGTH_MS after the start must be kept too, while one millisecond more must be capped. And the unchanged case of start only must still give start + 30000, so the existing behaviour for the common path is locked in.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to a song-details request made for a history row. When the reply holds
  * a playable song, it starts an excerpt in the adapter's player service. The song's start and end
- * offsets become a playback window, which is written into the service before playExcerpt is
+ * offsets become a playback window that starts no earlier than the top of the song and lasts
+ * between MIN_EXCERPT_LENGTH_MS and MAX_EXCERPT_LENGTH_MS, falling back to a fixed default window
+ * when neither offset is usable. The window is written into the service before playExcerpt is
  * called. The adapter then marks the row as playing and rebinds it, and a local SHOW_EXCERPT_MINI
  * broadcast carries the title, artist and cover. Every failure path ends in a short Snackbar on
  * the given view.
@@ -26,6 +28,17 @@
 import retrofit2.Callback;
 
 public final class ExcerptCallback implements Callback<BasicResponse<SongDetailsResponse>> {
+    /** Start of the window used when the song has neither a usable start nor a usable end. */
+    static final long DEFAULT_EXCERPT_START_MS = 50000;
+    /** End of the window used when the song has neither a usable start nor a usable end. */
+    static final long DEFAULT_EXCERPT_END_MS = 80000;
+    /** Length given to a window whose end is missing or too close to its start. */
+    static final long DEFAULT_EXCERPT_LENGTH_MS = 30000;
+    /** Shortest window kept as the song describes it; anything shorter gets the default length. */
+    static final long MIN_EXCERPT_LENGTH_MS = 10000;
+    /** Longest window played; a later end is pulled in to this distance from the start. */
+    static final long MAX_EXCERPT_LENGTH_MS = 90000;
+
     public final HistoryAdapter adapter;
     public final View view;
     /**
@@ -73,15 +86,9 @@
                     Snackbar.make(view, R.string.err_history_no_audio, -1).show();
                     return;
                 }
-                long parseDurationMs = HistoryAdapter.parseDurationMillis(song.getStartOn());
-                long parseDurationMs2 = HistoryAdapter.parseDurationMillis(song.getEndOn());
-                // Default excerpt window when the song has no usable bounds
-                if (parseDurationMs <= 0 && parseDurationMs2 <= 0) {
-                    parseDurationMs = 50000;
-                    parseDurationMs2 = 80000;
-                } else if (parseDurationMs2 <= parseDurationMs) {
-                    parseDurationMs2 = parseDurationMs + 30000;
-                }
+                long[] window = computeExcerptWindow(
+                        HistoryAdapter.parseDurationMillis(song.getStartOn()),
+                        HistoryAdapter.parseDurationMillis(song.getEndOn()));
                 // With no player service the computed window is dropped and only a Snackbar is
                 // shown.
                 PlayerService playerService = adapter.player;
@@ -89,10 +96,10 @@
                     Snackbar.make(view, R.string.err_history_player_unavailable, -1).show();
                     return;
                 }
-                // The bounds go into the service's saved position and saved duration before
-                // playExcerpt runs.
-                playerService.lastSavedPosition = parseDurationMs;
-                playerService.lastSavedDuration = parseDurationMs2;
+                // The window's start and end go into the service's saved position and saved
+                // duration before playExcerpt runs.
+                playerService.lastSavedPosition = window[0];
+                playerService.lastSavedDuration = window[1];
                 playerService.playExcerpt(position, mp3Url);
                 adapter.playingPosition = position;
                 HistoryAdapter historyAdapter = adapter;
@@ -122,4 +129,32 @@
     public final void onFailure(Call<BasicResponse<SongDetailsResponse>> call, Throwable t) {
         Snackbar.make(view, R.string.err_history_network_excerpt, -1).show();
     }
+
+    /**
+     * Turns the song's parsed start and end offsets into the excerpt window played by the
+     * service. Returns a two-element array holding the start and the end in milliseconds.
+     * <p>
+     * When neither offset is positive, the default window is used. Otherwise the start is clamped
+     * to zero, an end that is missing or closer than MIN_EXCERPT_LENGTH_MS to the start is
+     * replaced by start + DEFAULT_EXCERPT_LENGTH_MS, and an end further than MAX_EXCERPT_LENGTH_MS
+     * from the start is pulled in to start + MAX_EXCERPT_LENGTH_MS.
+     */
+    static long[] computeExcerptWindow(long startMs, long endMs) {
+        // Neither bound is usable: fall back to the fixed default window.
+        if (startMs <= 0 && endMs <= 0) {
+            return new long[]{DEFAULT_EXCERPT_START_MS, DEFAULT_EXCERPT_END_MS};
+        }
+        // A missing or negative start means the excerpt begins at the top of the song.
+        long start = Math.max(0L, startMs);
+        long end = endMs;
+        // An end that is missing, not after the start, or too close to it gets the default length.
+        if (end - start < MIN_EXCERPT_LENGTH_MS) {
+            end = start + DEFAULT_EXCERPT_LENGTH_MS;
+        }
+        // An end far beyond the start would play most of the song, so the window is capped.
+        if (end - start > MAX_EXCERPT_LENGTH_MS) {
+            end = start + MAX_EXCERPT_LENGTH_MS;
+        }
+        return new long[]{start, end};
+    }
 }
